Signing in always does the full round of follow-up work: once the login succeeds, the task preloads the user's trackables and downloads the avatar before it finishes. That is right for a normal sign-in. Flows that only need the credentials checked and the account set up, such as linking an account, still have to wait for these downloads and use network for them. Callers should be able to ask for a sign-in that skips both. Account details in CurrentUser, the guest database move and the returned result must stay the same, and existing callers keep today's behaviour.

Today the constructor takes a username, a password and the id passed to setWhat, and nothing else. When buildUrl succeeds, syncAccount copies the account into CurrentUser and runs AnonymousDatabaseMigrator.migrateAnonymousDatabase with the new GUID. It then always calls LoadTrackablesTask.loadTrackables(true, true). If the avatar URL is not empty, it also always downloads the avatar into the photo directory through FileDownloadTask.downloadFile. After that the result is loginRequest.getStatusCode(). Nothing lets a caller stop after the account part. Every sign-in pays for the trackable preload and a file download, even when the caller only wants to know whether the credentials work.

Two callers exist in the program. One signs in with R.id.login_task. The other uses R.id.login_then_link_task, which probably links an account right after signing in and probably does not need the trackables or avatar at that moment. Both build the task with the three-argument constructor. That constructor must keep doing exactly what it does now, so the option has to be additive.

I plan to add a four-argument constructor that takes a boolean, and store it in a final field. The three-argument constructor delegates to it with true, so its behaviour is unchanged. The JSONException handling and the setWhat call move into the new constructor as they stand. The field is set first, so the final field is always assigned, even when building the LoginRequestBody fails. I also add a small read-only getter for the flag, so code holding the task can tell which kind of sign-in it started.

There is another way to get this result: separate flags for the trackable preload and for the avatar download. I keep a single switch instead. The two steps are the same kind of work: extra data fetched for the user after sign-in. No flow is likely to want one without the other. Two booleans would also double the cases to reason about. Another way would be to let callers run only the login and do the CurrentUser copy themselves. That would duplicate the ordering rules this method already gets right, so I keep the option inside the task.

The ordering is the part to be careful with. The comment above the migration says it must run after the GUID is set and before the preload creates the user's database, because otherwise the guest's data would be discarded. With the switch off, the preload does not run at all. The migration still runs in the same place for both settings, so a light sign-in still moves the guest database to the new account. I update that comment so it says the preload below, when it runs, is what would create the user's database. Otherwise it would wrongly suggest the preload always follows.

The CurrentUser updates are not touched. That includes the find count, the GUID, which also switches the preferences file, the user id, the member type, the username, and the avatar URL. The second CurrentUser.setAvatarUrl(avatarUrl) also stays where it is for both settings. So after a light sign-in, CurrentUser still knows the avatar URL, and a later screen can fetch the image itself if it wants it. Only the two network-heavy steps depend on the flag. The trackable preload sits inside an if on the flag. The avatar condition becomes preloadUserData && !"".equals(avatarUrl), so the file name is never computed and downloadFile is never called when the switch is off.

When the switch is off, I log a debug line saying the trackable preload and avatar download are skipped. It uses the same getClass().getName() tag as the other log lines. That keeps it visible in a log why no trackables were loaded after a sign-in. Without it, that would look like a failure.

Here is an example with the current lines. The login succeeds and the account has a non-empty avatar URL. CurrentUser is filled, the migration runs, loadTrackables(true, true) is called, and the avatar is written to a file named after the URL-encoded URL. The task returns whatever getStatusCode() reports. A new caller passing false with the same response gets the same CurrentUser contents and the same migration call. There is no loadTrackables call and no file in the photo directory, and the result is the same status code. With an empty avatar URL, the download is skipped today whatever the flag says, so the flag only decides the trackable preload in that case.

The other results do not change. Without a network the method still returns -3 before it looks at the flag. A failed login still goes through the else branch that logs the error code, and still returns the status code, because result is assigned after the if/else on both branches. The com.google.a.a.e and IOException catches still give -6 and -7. With the switch on, a failed avatar download is still only logged, and with it off there is nothing to fail. The header comment at the top of the class gets a short change to mention that the preload and download can be turned off.

Tests should pin down a few things. The three-argument constructor reports the flag as true and still triggers both the trackable preload and the avatar download on a successful login. With the flag false, a successful login leaves CurrentUser filled and the migration called with the account's public GUID, while neither LoadTrackablesTask nor FileDownloadTask is called. The returned value should match getStatusCode() for both settings. The no-network case should still return -3 for both settings.

The existing callers need no changes, since their constructor keeps its signature and meaning. Moving the link-account flow to the light sign-in is a separate decision for that listener.

@@ -1,7 +1,8 @@
 /*
  * Signs in in the background with the username and password given to the constructor. When the
- * login request succeeds, it copies the returned account into CurrentUser, moves the guest
- * database to the new account, preloads the user's trackables and downloads the avatar. The result
+ * login request succeeds, it copies the returned account into CurrentUser and moves the guest
+ * database to the new account. Unless the constructor was told to skip it, it then also preloads
+ * the user's trackables and downloads the avatar. The result
  * is -3 without a network, otherwise the login request's status code whether or not it succeeded,
  * -6 when com.google.a.a.e is caught and -7 on an IOException. A failed avatar download is only
  * logged.
@@ -27,10 +28,27 @@
 	private LoginRequestBody request;
 
 	/**
-	 * A JSONException while building the body is only printed, leaving request null; the given id
-	 * is then passed to setWhat.
+	 * Whether a successful login also preloads the user's trackables and downloads the avatar.
+	 */
+	private final boolean preloadUserData;
+
+	/**
+	 * Same as the four-argument constructor with preloading enabled, so a successful login also
+	 * preloads the user's trackables and downloads the avatar.
 	 */
 	public AccountSyncTask(String username, String password, int login_task) {
+		this(username, password, login_task, true);
+	}
+
+	/**
+	 * A JSONException while building the body is only printed, leaving request null; the given id
+	 * is then passed to setWhat. When preloadUserData is false, a successful login still fills
+	 * CurrentUser and moves the guest database, but skips the trackable preload and the avatar
+	 * download.
+	 */
+	public AccountSyncTask(String username, String password, int login_task,
+			boolean preloadUserData) {
+		this.preloadUserData = preloadUserData;
 		try {
 			request = new LoginRequestBody(username, password);
 		} catch (JSONException e) {
@@ -38,6 +56,14 @@
 		}
 
 		setWhat(login_task);
+	}
+
+	/**
+	 * @return true if a successful login also preloads the user's trackables and downloads the
+	 *         avatar
+	 */
+	public boolean isPreloadingUserData() {
+		return preloadUserData;
 	}
 
 	@Override
@@ -68,16 +94,20 @@
 				CurrentUser.setUsername(account.getUserName());
 
 				// Runs after the GUID is set, using the new account's GUID, and before the preload
-				// below creates the user's database (which would make the migration discard the
-				// guest's).
+				// below, when enabled, creates the user's database (which would make the migration
+				// discard the guest's). It runs whether or not preloading is enabled.
 				AnonymousDatabaseMigrator.migrateAnonymousDatabase(account.getPublicGuid());
 
-				// pre-load user trackables
-				LoadTrackablesTask.loadTrackables(true, true);
+				if (preloadUserData) {
+					// pre-load user trackables
+					LoadTrackablesTask.loadTrackables(true, true);
+				} else {
+					Log.d(getClass().getName(), "Skipping trackable preload and avatar download");
+				}
 
 				final String avatarUrl = account.getAvatarUrl();
 				CurrentUser.setAvatarUrl(avatarUrl);
-				if (!"".equals(avatarUrl)) {
+				if (preloadUserData && !"".equals(avatarUrl)) {
 					// The avatar file is named after the URL-encoded URL inside the photo
 					// directory, so each distinct avatar URL gets its own file.
 					final File f = new File(Photo.getFilesPhotoDir(), NetUtils.urlEncode(avatarUrl));
